The registration form accepts fields that look empty. Submit is meant to go through only when name, company and contact all hold real text. But the check relies on plain trimming, which strips only ASCII spaces and control characters. A name made of no-break spaces, a company made of full-width spaces from an East Asian keyboard, or a contact holding only a zero-width space all pass, and the activity submits a record with nothing visible in it. Such fields should count as blank and show the same field toast as an empty one. Fields with real text should behave as today.

Today the submit branch decides whether each field is filled by calling `getText().toString().trim()`. It then tests the result twice, with `!isEmpty()` and `length() > 0`. Those two tests are the same test. The real decision rests on `String.trim()`, which removes only leading and trailing characters whose code is at most U+0020. Anything above that range survives the trim and makes the field count as filled, whether or not it shows on screen.

Several characters above that range look like nothing. The no-break space U+00A0 is easy to produce by pasting from a web page or a document. The ideographic space U+3000 is what many Korean, Japanese and Chinese input methods type for the space key in full-width mode. The zero-width space U+200B and the byte order mark U+FEFF come in through copy and paste. A field holding only these reaches `activity.submit()`, and the user gets no toast at all.

Take a name field holding two no-break spaces. Under the present lines, trim leaves both characters in place because 0xA0 is greater than 0x20. `isEmpty()` is false, the length is 2, and the chain moves on to the company field as if the name were given. Under the new lines, both characters are space separators, nothing visible is found, and the name toast `hidden_check_field_name_msg` is shown. Now take name "Ann" and company "Acme" with a contact holding only U+200B. Today `activity.submit()` runs. With the new check the contact toast appears and submit is not called. That matches what the existing comment in that else branch promises for a contact of plain spaces.

I want one small static helper, `hasVisibleText(CharSequence)`. It walks the text by code point and returns true as soon as it meets a character that is not invisible. All three conditions then become a single call each, and the duplicated `isEmpty`/`length` pair goes away with them. I pass the `Editable` straight in, so no `toString()` copy is made just to scan it.

Another option would be to extend the trim with a regular expression over `\s` or `\p{Z}`. I reject that for three reasons. The Java `\s` class is ASCII-only unless a Unicode flag is set. `\p{Z}` does not cover format characters like U+200B. A regex per field per click is also heavier than a plain loop.

For the invisible set I combine four standard checks. `Character.isWhitespace` covers tabs, newlines and most Unicode spaces, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers those together with line and paragraph separators. `Character.getType(...) == Character.FORMAT` covers zero-width spaces, joiners and the byte order mark. `Character.isISOControl` keeps today's behaviour for stray control characters such as U+0000, which trim already removes. I iterate with `Character.codePointAt` and `Character.charCount` so surrogate pairs are read as one character. That way an emoji or a supplementary CJK ideograph counts as visible text.

A field that mixes invisible and visible characters, such as "\u3000Ann\u3000", still passes. It passes today too, and the first visible letter is enough. Zero-width joiners inside emoji sequences always sit next to visible code points, so they cannot make a real value look blank. Plain empty fields and fields of ASCII spaces still end at the same toast as before. The order name, company, contact is untouched, as are the toast texts, the centred gravity and the cancel path. I am not changing what `submit()` reads or stores. The activity probably reads the fields itself, and any padding it keeps is outside this listener's job.

Two comments become false and need mending. The file header says submit is called when the fields hold "non-blank text"; it should say what blank now means. The comment above the name condition explains blankness through trimming, which is no longer the mechanism. The else-branch comment about a contact of "  " stays true as written.

A test should pin `hasVisibleText` directly. It should return false for "", "   ", "\t\n", "\u00A0", "\u3000\u3000", "\u200B" and "\uFEFF". It should return true for "A", " A ", "\u3000A", a lone emoji given as a surrogate pair, and a single CJK ideograph. A listener-level test with a mocked activity should confirm that a contact of "\u200B" after a valid name and company does not call `submit()`, and that three visibly filled fields still do. The helper is package-private static, so a test in the same package can reach it without Android instrumentation. That keeps the edge-case table cheap to extend when another invisible character turns up.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the registration form in Hidden_AdminReg_Acitivity. Every click first
  * hides the soft keyboard. Submit then checks the name, company and contact fields in that order
- * and calls the activity's submit only when all three hold non-blank text; cancel closes the
- * activity.
+ * and calls the activity's submit only when all three hold text a user can see; a field made only
+ * of spaces of any kind (including no-break, full-width and zero-width spaces) counts as blank.
+ * Cancel closes the activity.
  */
 package com.welvinor.bsocr.ui;
 
@@ -33,14 +34,11 @@
 
         if (v.getId() == R.id.btnSubmit) {
 
-            // Text is trimmed first, so a field holding only spaces counts as blank and ends the
-            // chain at its toast.
-            if (!activity.nameEdit.getText().toString().trim().isEmpty()
-                    && activity.nameEdit.getText().toString().trim().length() > 0) {
-                if (!activity.companyEdit.getText().toString().trim().isEmpty()
-                        && activity.companyEdit.getText().toString().trim().length() > 0) {
-                    if (!activity.contactEdit.getText().toString().trim().isEmpty()
-                            && activity.contactEdit.getText().toString().trim().length() > 0) {
+            // A field holding only whitespace, separator or invisible format characters counts as
+            // blank and ends the chain at its toast.
+            if (hasVisibleText(activity.nameEdit.getText())) {
+                if (hasVisibleText(activity.companyEdit.getText())) {
+                    if (hasVisibleText(activity.contactEdit.getText())) {
                         activity.submit();
 
                     } else {
@@ -73,4 +71,24 @@
         }
 
     }
+
+    /**
+     * Returns true when the text holds at least one character a user can see. String.trim() only
+     * strips characters up to U+0020, so a field filled with no-break spaces, ideographic spaces
+     * from a full-width keyboard, or zero-width spaces would otherwise count as filled in.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT
+                    && !Character.isISOControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
